The homescreen guidance animation for the right-hand side does not match the left-hand side. On the left, the hand always travels the same distance from its start to its end, whatever the screen width. On the right, only the start point mirrors the left. The end points ignore the screen width, so the travel is too long on wide screens and almost nothing on narrow ones. In addition, a stored side value other than 0, 1 or 2 leaves the arrow unset before the animation starts. Both sides should play the same mirrored animation, and an unknown side should fall back to the downward layout.

setupGuidance reads the side from the stored "S_L_S_D" value and fills in a set of fields: startPos, handPos, shadePos, the two ripple positions and the two arrow positions. It also picks which arrow image to use. Then it sends message 0 to the handler, which probably drives the animation from those fields. The down case uses fixed values derived from baseSize. The left and right cases are meant to be two halves of one sideways animation. The left case starts at a negative offset and ends baseSize plus handOffset closer to the centre.

Only the first line of the right case actually mirrors the left. startPos is width - ((width - baseSize) >> 1), which is the left start without the minus sign. The lines after it are written as width - (width - baseSize), and that always simplifies to baseSize. So handPos, the ripple end and both arrow positions are a flat 300. shadePos is 290 and rippleStartPos is 310, on every screen. The existing comment on that case already notes that only startPos mirrors. That half-mirroring is the bug.

It shows up in the travel distance. On a 1080 wide screen, the left case starts at -690 and the hand ends at -380, a travel of 310. The right case starts at 690 and the hand ends at 300, a travel of 390. On a 720 wide screen the left case goes from -510 to -200, again 310. The right case goes from 510 to 300, only 210. In general the right travel is (width - baseSize) / 2, while the left travel is always baseSize + handOffset. On a narrow screen the right-hand hand barely moves. The relative placement of shade and ripple against the hand also differs from the left. On the left, the shade sits 20 beyond the hand and the ripple and arrow sit exactly between them. On the right, the shade is 10 before the hand, and the ripple starts at 310 and ends at 300.

The fix I want is a true mirror: every right-hand value is the negation of the matching left-hand value. The expression width - ((width - baseSize) >> 1) already appears once per field in the left case. I will compute it once, right after reading the stored side, as a local sideEdge. The left case then uses -sideEdge plus its offsets, and the right case uses sideEdge minus the same offsets. That makes the symmetry visible in the code, and a later change to one side is unlikely to miss the other. The left case keeps exactly the values it has today. Only the spelling of its expressions changes, and its comment is updated to name the shared edge.

I considered keeping the right case separate and just fixing each expression. That would leave seven copies of the same edge expression per case, which is how the right case drifted in the first place. Another option is to compute the left values and then negate them all for the right side. That would tie the right case to the order of the code and make the assignments harder to read. The local variable keeps the file's style of plain field assignments and costs one line.

The second weakness is in the same switch. The comment says any other stored value leaves the positions and arrowView as they were. On a fresh activity that means arrowView is still null and every position is 0 when the handler receives message 0. Probably it then fails on the arrow or plays an animation with nothing to move. Zero is already the fallback passed to getInt for a missing value, so down is what the program treats as the default side. I will add a default label to the down case, so an unexpected value gets the vertical layout and the up-pointing arrow instead of nothing.

I could instead return early on an unknown value, or finish the activity. But the activity has already inflated its overlay and reported usage by then, and it cannot be cancelled through the tips dialog on some devices. Showing the down guidance is more useful than a blank screen, and it matches the missing-value behaviour.

With the new lines, a 1080 wide screen on the right side gives sideEdge 690. startPos stays 690, handPos becomes 380, shadePos 400, and both ripple positions and both arrow positions 390. That is exactly the left case with the signs flipped. On a 720 wide screen, sideEdge is 510 and the right side gives hand 200, shade 220, ripple and arrow 210. The left side on the same screen stays at -510, -200, -220 and -210. A stored value of 3 now produces startPos 300, handPos and shadePos 190, ripple and arrow 200, isVertical true and the up arrow, the same as a stored 0.

Screens narrower than baseSize also keep the symmetry. For width 200, (200 - 300) >> 1 is -50, because the shift is arithmetic. So sideEdge is 250, and the left and right cases still come out as exact negatives of each other. The shared variable guarantees that whatever the edge value turns out to be.

Nothing else in the method needs to change. The showTimes check and the "H_S_U_G" flag are untouched, the handler is still started with message 0, and the field names that the handler probably reads stay the same. Only the values stored for the right side and for unknown sides change. The stored side key and its meaning of 0, 1 and 2 are left alone, so saved settings still select the same side.

A test should fix the sideways symmetry for a few widths, for example 1080, 720 and one below baseSize. For each width it should check that every position field for side 2 is the negation of the same field for side 1. It should also check that the travel from startPos to handPos is baseSize plus handOffset on both sides. A second test should set the stored side to a value such as 3 and check that the result matches side 0: isVertical true, the down positions, and a non-null arrowView taken from the up arrow image.

@@ -112,13 +112,17 @@
 	
 	final void setupGuidance() { 
 		int width = DisplayUtil.getScreenWidth(HomescreenGuidance.this);
-		// The stored value picks the arrow side: 0 down, 1 left, 2 right. Any other value leaves
-		// the positions and arrowView as they were.
+		// The stored value picks the arrow side: 0 down, 1 left, 2 right. Any other value is
+		// treated as down, so positions and arrowView are always set before the handler starts.
 		int position = PrefsStore.getInstance().getInt("S_L_S_D", 0);
+		// Distance from the centre line to the far edge of the sideways track. The left and
+		// right cases use it with opposite signs so that both sides play the same animation.
+		int sideEdge = width - ((width - baseSize) >> 1);
 		switch (position) {
 
-		// pos 0 down
+		// pos 0 down, also used for any unknown value
 		case 0:
+		default:
 			isVertical = true;
 
 			// With baseSize 300, the vertical case gives startPos 300, handPos and shadePos 190,
@@ -142,16 +146,16 @@
 		case 1:
 			isVertical = false;
 
-			// Offsets are negative from the left edge. Width 1080 gives startPos -(1080 - 390) =
-			// -690, handPos -380, shadePos -400, and ripple and arrow positions -390.
-			startPos = -(width - ((width - baseSize) >> 1));
-			handPos = -(width - ((width - baseSize) >> 1)) + baseSize + handOffset;
-			shadePos = -(width - ((width - baseSize) >> 1)) + baseSize - handOffset;
-
-			rippleStartPos = -(width - ((width - baseSize) >> 1))+ baseSize;
-			rippleEndPos = -(width - ((width - baseSize) >> 1))+ baseSize;
-			arrowStartPos = -(width - ((width - baseSize) >> 1))+ baseSize ;
-			arrowEndPos = -(width - ((width - baseSize) >> 1)) + baseSize ;
+			// Offsets are negative from the left edge. Width 1080 gives sideEdge 1080 - 390 = 690,
+			// so startPos -690, handPos -380, shadePos -400, and ripple and arrow positions -390.
+			startPos = -sideEdge;
+			handPos = -sideEdge + baseSize + handOffset;
+			shadePos = -sideEdge + baseSize - handOffset;
+
+			rippleStartPos = -sideEdge + baseSize;
+			rippleEndPos = -sideEdge + baseSize;
+			arrowStartPos = -sideEdge + baseSize;
+			arrowEndPos = -sideEdge + baseSize;
 			
 			zeroOffset = 0;
 
@@ -163,16 +167,17 @@
 		case 2:
 			isVertical = false;
 
-			// Only startPos mirrors the left case (690 for width 1080). width - (width - baseSize)
-			// equals baseSize, so handPos is 300, shadePos 290 and rippleStartPos 310.
-			startPos = width - ((width - baseSize) >> 1);
-			handPos = width - (width - baseSize);
-			shadePos = width - (width - baseSize) - handOffset;
-
-			rippleStartPos = width - (width - baseSize) + handOffset;
-			rippleEndPos = width - (width - baseSize);
-			arrowStartPos = width - (width - baseSize) ;
-			arrowEndPos = width - (width - baseSize) ;
+			// Every position mirrors the left case, so width 1080 gives startPos 690, handPos 380,
+			// shadePos 400, and ripple and arrow positions 390. The hand travels baseSize +
+			// handOffset on either side, whatever the screen width.
+			startPos = sideEdge;
+			handPos = sideEdge - baseSize - handOffset;
+			shadePos = sideEdge - baseSize + handOffset;
+
+			rippleStartPos = sideEdge - baseSize;
+			rippleEndPos = sideEdge - baseSize;
+			arrowStartPos = sideEdge - baseSize;
+			arrowEndPos = sideEdge - baseSize;
 			
 			zeroOffset = 0;
 
